When these dialog tests fail, they say very little about why. A missing or changed r000.mod or ReportList.xls shows up as a bare NoSuchFileException or an index error. A .mod file that was never written surfaces as an IOException from the read. Most assertions carry no message, so a failure names neither the step nor the command. In the file-numbering test, a leftover testfile000.dat from an interrupted run gives a confusing mismatch. Each failure should state its precondition or step, plus the set directory contents where that helps, without loosening any existing check.

The test class drives the dialog through a few helpers. open builds the report sets from ReportList.xls and the .mod files in a fresh set directory. sel and act change selections on the event thread, and file reads a saved .mod back as a string. The two dialog tests then compare list models and file contents against the lines of r000.mod kept in m. Nearly every comparison is a bare assertEquals or assertTrue, and the fixture is trusted without checks.

That trust causes opaque failures. In open, m comes straight from Files.readAllLines on r000.mod. If the fixture is missing, the test dies with a NoSuchFileException and no hint of what the directory held. If the fixture exists but has a different shape, the failure comes later and far from the cause. lineRules uses m.get(1), m.get(2) and m.get(3) and takes c.substring(1) on the assumption that the last line starts with ';'. A three-line fixture gives an IndexOutOfBoundsException. A fourth line without ';' makes the listOn expectation fail with a list comparison that looks like a dialog bug. The comment on m already documents the expected shape, "Description=, SUM, HRV, ;ST". So I check that shape in open, with messages that print m: four lines, the first starting with "Description=", and the last starting with ';'. I also check that the set directory and ../ReportList.xls exist before handing them to Reports, and I reuse that File object so the path is built once.

The file helper has the same problem. file("r001.mod") after a failed save would throw IOException, either NoSuchFileException or an error for reading a directory. Neither says that the dialog did not write the file. I turn that into an assertion that names the file and lists set.list(). The helper still returns the same string for a real file, so the comparisons using it do not change.

sel and act pass indices straight to setSelectedIndex and setSelectedIndices. An out-of-range index on a JList is silently ignored. The test then clicks a button with a different selection than intended and fails on the resulting list with no link to the bad index. I check each index against the model size before selecting, and the message names the command and the current items. sel also confirms afterwards that the list really reports the requested index. Reading the model size off the event thread matches what items already does, so it adds no new threading assumption.

The most fragile stretch is the deliberate save failure in newEditSaveDelete. Today r1.mkdir() and r1.delete() ignore their boolean results. If mkdir fails, for example because r001.mod already exists as a file, the first save succeeds. waitWindow then waits for an error box that never comes, and the test hangs or times out with no explanation. If delete fails, the second save fails too, and the test blocks in the same way. I assert both results with messages. After the error box is dismissed, I also assert that r1 is still a directory. A failed save should leave what blocked it alone, and this check pins that down.

For the remaining assertions in the two dialog tests, I add messages that name the step, such as "selection after listDn on the last line" or "listOff on all lines". I keep each expected and actual value exactly as it is, so a failing run says which action misbehaved instead of showing only two lists. The button-enabled loop already passes b as its message, so I leave it alone.

In lineRules, the steps are a sequence of state changes, and a failure in the middle is hard to read. Take the fourth step. It expects [";"+a, b, c1] after "listOff" on line 0, and today it reports only the two lists. With a message, the same failure reads "listOff on line 0 only adds the ';' prefix there". That points at the rule under test.

testGetNextAvailableFile has its own gaps. dir.mkdirs() can fail silently, and then getNextAvailableFile works against a missing directory. f.createNewFile() returns false if the file already exists, and the test ignores that. The first assertEquals also assumes testfile000.dat is absent. A file left by a killed run would survive, because deleteOnExit never fired. The test would then report that it expected testfile000.dat but got testfile001.dat, which looks like a numbering bug. So I assert that the directory exists and that no testfile000.dat is present, with a message telling the reader to remove the leftover. I also assert that createNewFile returned true. The existing equality checks keep their values and gain messages. I use the message forms of junit.framework.Assert there, since that class is already used in this method.

Consider an example. Suppose the fixture's r000.mod holds only three lines, "Description=Short report set", "SUM" and "HRV". Today newEditSaveDelete gets past open and fails deep in the test on m.get(3) with "Index 3 out of bounds for length 3". With the new checks, open fails at once with "r000.mod should hold Description=, SUM, HRV, ;ST but holds [Description=Short report set, SUM, HRV] expected:<4> but was:<3>".

A second example is a stale r001.mod file in the set directory. Today r1.mkdir() returns false and the first save overwrites the file. waitWindow for the error box never returns. Now the test fails right there with "could not create directory r001.mod to make the save fail".

I also considered wrapping the waitWindow calls in try/catch to explain timeouts. But their failure mode lives in the test base and probably already carries its own message, and the causes I can see here are the mkdir and delete results, which I now check directly. I also decided against reading the error dialog's text. Its layout is not something this file knows about, and asserting on it would tie the test to the dialog's message wording.

Nothing here changes what the tests verify. Every existing comparison keeps its expected and actual values, and the new checks only make explicit what the tests already relied on. The only behavioural difference is in file: a missing or non-file target now raises an AssertionError with a listing instead of an IOException. Since both fail the test, no caller gets a different outcome.

No new imports are needed. Arrays, File and the org.junit static asserts are already imported, and junit.framework.Assert is already in use.

@@ -40,13 +40,23 @@
 	/** The report tab's list (ReportList.xls, then the .mod files) in the dialog, entry sel selected. */
 	void open(int sel) throws Exception {
 		set = new File(startInProcess(), "set");
+		assertTrue("test set directory was not prepared: " + set, set.isDirectory());
 		// Points the static Dir._dir, with a trailing slash, at the set directory before the
 		// dialog is built.
 		Dir._dir = set + "/";
-		m = Files.readAllLines(new File(set, "r000.mod").toPath(), StandardCharsets.ISO_8859_1);
+		File mod = new File(set, "r000.mod");
+		assertTrue("r000.mod missing from " + set + ", found " + Arrays.toString(set.list()), mod.isFile());
+		m = Files.readAllLines(mod.toPath(), StandardCharsets.ISO_8859_1);
+		// The tests index m up to 3 and rely on the last line being switched off with ';'.
+		assertEquals("r000.mod should hold Description=, SUM, HRV, ;ST but holds " + m, 4, m.size());
+		assertTrue("r000.mod should start with a description line, not: " + m.get(0),
+				m.get(0).startsWith("Description="));
+		assertTrue("last line of r000.mod should start with ';', not: " + m.get(3), m.get(3).startsWith(";"));
+		File xls = new File(set, "../ReportList.xls");
+		assertTrue("ReportList.xls missing next to " + set, xls.isFile());
 		// List.of is immutable, so it is wrapped so the .mod entries can be appended;
 		// ReportList.xls stays at index 0.
-		List<Reports> l = new ArrayList<>(List.of(new Reports(new File(set, "../ReportList.xls"))));
+		List<Reports> l = new ArrayList<>(List.of(new Reports(xls)));
 		for (String f : set.list())
 			if (f.endsWith(".mod"))
 				l.add(new Reports(new File(set, f), Reports.Format.DEFAULT_MOD));
@@ -70,11 +80,17 @@
 	}
 
 	void sel(int i) throws Exception {
+		int n = d._list.getModel().getSize();
+		assertTrue("cannot select set " + i + " of " + items(d._list), i >= 0 && i < n);
 		SwingUtilities.invokeAndWait(() -> d._list.setSelectedIndex(i));
+		assertEquals("set list selection after selecting " + i, i, d._list.getSelectedIndex());
 	}
 
 	/** Selects lines i, clicks cmd; the lines shown. */
 	List<Object> act(String cmd, int... i) throws Exception {
+		int n = d._data.getModel().getSize();
+		for (int k : i)
+			assertTrue("cannot select line " + k + " for " + cmd + " in " + items(d._data), k >= 0 && k < n);
 		// With no indices given, setSelectedIndices clears the selection.
 		SwingUtilities.invokeAndWait(() -> d._data.setSelectedIndices(i));
 		click(d, cmd);
@@ -82,47 +98,56 @@
 	}
 
 	String file(String f) throws IOException {
-		return Files.readString(new File(set, f).toPath(), StandardCharsets.ISO_8859_1);
+		File p = new File(set, f);
+		if (!p.isFile())
+			throw new AssertionError(f + " was not written as a file in " + set + ", found "
+					+ Arrays.toString(set.list()));
+		return Files.readString(p.toPath(), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
 	public void newEditSaveDelete() throws Exception {
 		open(0);
-		assertEquals(Arrays.asList("Standard reports", "Short report set"), items(d._list));
+		assertEquals("sets listed on opening", Arrays.asList("Standard reports", "Short report set"),
+				items(d._list));
 		for (String b : "del listOn listOff listUp listDn listDel save".split(" "))
 			assertFalse(b, button(d, b).isEnabled());
-		assertFalse(d._desc.isEnabled());
+		assertFalse("description must not be editable for the standard reports", d._desc.isEnabled());
 		sel(1);
-		assertTrue(button(d, "save").isEnabled() && d._desc.isEnabled());
+		assertTrue("save must be enabled for a .mod set", button(d, "save").isEnabled());
+		assertTrue("description must be editable for a .mod set", d._desc.isEnabled());
 		click(d, "new");
 		File r1 = new File(set, "r001.mod");
 		// A directory named r001.mod makes the save fail; the error box is closed with OK, then
 		// the directory is removed so the second save succeeds.
-		r1.mkdir(); // the write fails and is reported
-		click(d, "save");
+		assertTrue("could not create directory r001.mod to make the save fail", r1.mkdir());
+		click(d, "save"); // the write fails and is reported
 		click(waitWindow(w -> w != d && w instanceof JDialog), "OK");
-		r1.delete();
+		assertTrue("a failed save must leave the blocking directory in place", r1.isDirectory());
+		assertTrue("could not remove blocking directory " + r1, r1.delete());
 		click(d, "save");
 		String nu = Symbol.Set_Description_New.getText();
 		// The new set is a copy of r000.mod with only its description replaced by the default
 		// text.
-		assertEquals(file("r000.mod").replace("Short report set", nu), file("r001.mod"));
+		assertEquals("new set should copy r000.mod with the default description",
+				file("r000.mod").replace("Short report set", nu), file("r001.mod"));
 		act("listDn", 0);
 		act("listOff", 1);
 		act("listDel", 0);
 		SwingUtilities.invokeAndWait(() -> d._desc.setText("Mine"));
 		click(d, "save");
-		assertEquals("Description=Mine\n;" + m.get(1) + "\n" + m.get(3) + "\n", file("r001.mod"));
-		assertEquals(Arrays.asList(";" + m.get(1), m.get(3)), items(d._data));
+		assertEquals("r001.mod after editing and saving",
+				"Description=Mine\n;" + m.get(1) + "\n" + m.get(3) + "\n", file("r001.mod"));
+		assertEquals("lines shown after saving", Arrays.asList(";" + m.get(1), m.get(3)), items(d._data));
 		sel(1);
 		click(d, "del");
 		// Once the Yes confirmation deletes r000.mod, the selection moves to the remaining set,
 		// Mine.
 		click(waitWindow(w -> w != d && w instanceof JDialog), "Yes");
-		assertFalse(new File(set, "r000.mod").exists());
-		assertEquals(Arrays.asList("Standard reports", "Mine"), items(d._list));
-		assertEquals("Mine", d._desc.getText());
-		assertEquals(Arrays.asList(";" + m.get(1), m.get(3)), items(d._data));
+		assertFalse("r000.mod should be deleted after confirming", new File(set, "r000.mod").exists());
+		assertEquals("sets listed after deleting", Arrays.asList("Standard reports", "Mine"), items(d._list));
+		assertEquals("description shown after deleting", "Mine", d._desc.getText());
+		assertEquals("lines shown after deleting", Arrays.asList(";" + m.get(1), m.get(3)), items(d._data));
 	}
 
 	@Test
@@ -131,16 +156,19 @@
 		String a = m.get(1), b = m.get(2), c = m.get(3), c1 = c.substring(1);
 		// Moving the first line up, or the last line down, leaves the order and the selection
 		// unchanged.
-		assertEquals(Arrays.asList(a, b, c), act("listUp", 0));
-		assertEquals(0, d._data.getSelectedIndex());
-		assertEquals(Arrays.asList(a, b, c), act("listDn", 2));
-		assertEquals(2, d._data.getSelectedIndex());
+		assertEquals("listUp on the first line keeps the order", Arrays.asList(a, b, c), act("listUp", 0));
+		assertEquals("selection after listUp on the first line", 0, d._data.getSelectedIndex());
+		assertEquals("listDn on the last line keeps the order", Arrays.asList(a, b, c), act("listDn", 2));
+		assertEquals("selection after listDn on the last line", 2, d._data.getSelectedIndex());
 		// Only lines starting with ';' change, so listOn strips just c's prefix and listOff adds
 		// one only where it is missing.
-		assertEquals(Arrays.asList(a, b, c1), act("listOn", 0, 1, 2));
-		assertEquals(Arrays.asList(";" + a, b, c1), act("listOff", 0));
-		assertEquals(Arrays.asList(";" + a, ";" + b, c), act("listOff", 0, 1, 2));
-		assertEquals(Arrays.asList(";" + b), act("listDel", 0, 2));
+		assertEquals("listOn on all lines strips only existing ';' prefixes", Arrays.asList(a, b, c1),
+				act("listOn", 0, 1, 2));
+		assertEquals("listOff on line 0 only adds the ';' prefix there", Arrays.asList(";" + a, b, c1),
+				act("listOff", 0));
+		assertEquals("listOff on all lines adds ';' only where missing", Arrays.asList(";" + a, ";" + b, c),
+				act("listOff", 0, 1, 2));
+		assertEquals("listDel on lines 0 and 2 leaves line 1", Arrays.asList(";" + b), act("listDel", 0, 2));
 	}
 
 	@Test
@@ -149,19 +177,23 @@
 		File dir = getTestOutputDiretory();
 		
 		if(!dir.exists()) dir.mkdirs();
+		Assert.assertTrue("test output directory could not be created: " + dir, dir.isDirectory());
 		
 		String pattern = "testfile*.dat";
+		// Expects the test output directory to hold no testfile000.dat yet; a file left by an
+		// interrupted run would shift the numbering.
+		Assert.assertFalse("remove leftover " + new File(dir, "testfile000.dat") + " before running",
+				new File(dir, "testfile000.dat").exists());
 		// Going by these asserts, the '*' is filled with a three-digit counter starting at 000.
 		File f = ModFileConfigurationDialog.getNextAvailableFile(dir, pattern);
-		// Expects the test output directory to hold no testfile000.dat yet.
-		Assert.assertEquals("testfile000.dat", f.getName());
+		Assert.assertEquals("first free file for " + pattern, "testfile000.dat", f.getName());
 		// Creating the file takes 000, so the next call must return 001.
-		f.createNewFile();
+		Assert.assertTrue("could not create " + f, f.createNewFile());
 		// The file is removed when the JVM exits, so a later run again finds testfile000.dat free.
 		f.deleteOnExit();
 		
 		f = ModFileConfigurationDialog.getNextAvailableFile(dir, pattern);
-		Assert.assertEquals("testfile001.dat", f.getName());
+		Assert.assertEquals("next free file once testfile000.dat exists", "testfile001.dat", f.getName());
 		
 	}
 }
